Numbers drawn from glyph images can only be centred (mode 1) or placed by their top-left corner. Scores and counters that should end at a fixed right edge cannot be drawn unless the caller first computes the string width. Both number-drawing methods should support right alignment.

Both drawNumber and drawNumberScaled read the mode from align[0]. Mode 1 sets offsetX to half the string width and offsetY to half the glyph height. Every other mode leaves both offsets at 0, so the first glyph's top-left corner sits at (x, y). A right-aligned number, such as a score whose digit count changes but whose last digit should stay at a fixed edge, cannot be drawn directly. The caller would need to know the cell width, which drawNumber works out internally as image.getWidth() / 11. For drawNumberScaled it is the truncated, scaled width of image[0]. Callers should not have to repeat that arithmetic.

Both methods already turn the mode into an offset that every glyph position subtracts. A new mode 2 therefore only needs one more case in each switch: offsetX becomes the full string width, text.length() * width, and offsetY stays 0 so the top edge is still at y. The loop, clipping and drawRegion calls are left alone. A separate right-aligned method would duplicate both loops. Putting the alignment in the mode value keeps the existing {mode, x, y} array as the single interface. In drawNumberScaled the width used is the scaled one, so right alignment is correct at any scale.

Example for drawNumber: "12" with 20-pixel cells at x 100 and y 50. Under mode 2 today it falls into the default, so the clips start at 100 and 120 and the string spans 100 to 140. With the new case, offsetX is 40, the clips start at 60 and 80, and the string spans 60 to 100 with its top still at 50. Mode 1 and the other modes give exactly what they give now.

One caveat: the header comment currently promises that any mode other than 1 means top-left, so a caller passing 2 today would see its number move. The mode-1 callers I know of are unaffected, but it still has to be checked that nobody relies on 2 meaning top-left. I also need to rewrite the header and the per-method mode comments so they describe mode 2. A test should check that drawNumber in mode 2 sets its last clip so that it ends exactly at x.

@@ -2,8 +2,9 @@
  * Static helpers shared by the game: loading images from the bin folder, drawing digit strings
  * from glyph images, filling a rectangle and restoring the colour, random draws, and a
  * point-in-rectangle test. Both number-drawing methods take an align array of {mode, x, y}. Mode 1
- * centres the string on (x, y), and any other mode puts the first glyph's top-left corner at (x,
- * y). chanceOf, randomBelow and randomRange all draw from the one shared Random in random.
+ * centres the string on (x, y), mode 2 right-aligns it so the last glyph ends at x with its top at
+ * y, and any other mode puts the first glyph's top-left corner at (x, y). chanceOf, randomBelow and
+ * randomRange all draw from the one shared Random in random.
  */
 package com.game.board;
 
@@ -78,8 +79,13 @@
         x = align[1];
         y = align[2];
 
-        // mode 1 centres the number on (x, y)
+        // mode 1 centres the number on (x, y); mode 2 ends it at x with its top at y
         switch (align[0]) {
+	        case 2:
+	            // Example: "12" with 20-pixel cells at x 100 spans 60 to 100.
+	            offsetX = text.length() * width;
+	            break;
+
 	        case 1:
 	            // Example: "12" with 20-pixel cells and height 30 gives offsetX 20 and offsetY 15,
 	            // so the pair spans x-20 to x+20 and y-15 to y+15.
@@ -140,8 +146,12 @@
         x = align[1];
         y = align[2];
 
-        // mode 1 centres the number on (x, y)
+        // mode 1 centres the number on (x, y); mode 2 ends it at x with its top at y
         switch (align[0]) {
+	        case 2:
+	            offsetX = text.length() * width;
+	            break;
+
 	        case 1:
 	            offsetX = text.length() * width / 2;
 	            offsetY = height / 2;
